When a download of the episode's current track is cancelled or fails, the status line updates but the download progress bar stays on screen, frozen at its last value, as if the download were still running. Only a finished or already-cached download hides it today. The bar should disappear whenever a download of the current track ends, so the screen matches the cache's real state.

The DOWNLOADED and ALREADY_IN_CACHE branch is the only place in the receiver that touches the progress bar. It looks the view up once through findViewById(R.id.download_progress), caches it in episode.downloadProgress and sets it to View.GONE. The CANCELLED branch and the ERROR branch both match the current URI the same way, then only change the status text and call updateMenuVisibility. The bar is probably made visible by the episode when a download starts. After a cancel or an error nothing here hides it again, so it stays visible next to a status line that says the download is over.

I want a single way to hide the bar, shared by all three endings. I'll move the lookup-and-hide logic into a private helper on the receiver. The DOWNLOADED branch calls the helper instead of its inline copy, and CANCELLED and ERROR call it too. The alternative is pasting the same six lines into two more branches. That would triple the lazy lookup and the null check on a missing view, and they could easily drift apart. The helper keeps the existing behaviour exactly: look the view up only if it has not been cached, and skip hiding if the layout has no such view. The comment that explained this in the DOWNLOADED branch moves onto the helper so it stays true.

In the ERROR branch the bar is hidden before the message is chosen. That way both outcomes, a wrapped service message or the generic ERROR status, leave the bar hidden. In CANCELLED it is hidden before showStatus. This mirrors the DOWNLOADED branch, where the bar is hidden before the menu is refreshed. I'm leaving DELETED and STATUS_CHANGE alone. Neither of those marks the end of a running download, and I don't want to hide a bar that a later status change might legitimately need.

Here is an example. The current track's URI is X, a DOWNLOADING broadcast for X has arrived, and the bar is showing. A CANCELLED broadcast with FROM_URI X now shows the CANCELLED status and refreshes the menu, but the bar stays visible. With the change, the bar also goes to GONE. An ERROR broadcast for X with ERROR_MESSAGE "timeout" shows the wrapped error text and now also hides the bar. A CANCELLED broadcast for some other URI Y still fails the getCurrentUri comparison, so the bar for X is left untouched, which is the intended behaviour. The guards on empty or missing FROM_URI are unchanged, so an empty extra still cannot match an empty current URI.

A test should check that a matching CANCELLED or ERROR broadcast leaves episode.downloadProgress at View.GONE, and that a non-matching one leaves it as it was. It should also check that a layout without the view causes no failure in any of the three branches. DOWNLOADED and ALREADY_IN_CACHE must still hide the bar and then follow the autoplay or downloaded path exactly as before.

@@ -28,6 +28,20 @@
         this.episode = episode;
     }
 
+    /**
+     * Hides the download bar once a download of the current track has ended. The bar is looked up
+     * once and cached on the episode; if the layout has no such view, hiding is skipped rather than
+     * failing.
+     */
+    private void hideDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent with no action matches no branch, because every comparison calls equals on the
@@ -56,14 +70,7 @@
             String fromUrlText = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
             if (fromUrlText != null && fromUrlText.length() > 0) {
                 if (fromUrlText.equals(episode.getCurrentUri())) {
-                    // The bar is looked up once and cached on the episode; if the layout has no
-                    // such view, hiding is skipped rather than failing.
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress();
                     episode.updateMenuVisibility();
 
                     // The extra defaults to false, so a broadcast that does not carry it takes the
@@ -145,6 +152,8 @@
             String fromUrlText = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
             if (fromUrlText != null && fromUrlText.length() > 0) {
                 if (fromUrlText.equals(episode.getCurrentUri())) {
+                    // A cancelled download is over, so the bar must not stay on screen.
+                    hideDownloadProgress();
                     episode.showStatus(CacheStatus.CANCELLED);
                     episode.updateMenuVisibility();
                 }
@@ -153,6 +162,8 @@
             String fromUrlText = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
             if (fromUrlText != null && fromUrlText.length() > 0) {
                 if (fromUrlText.equals(episode.getCurrentUri())) {
+                    // A failed download is over as well, whichever message is shown below.
+                    hideDownloadProgress();
                     String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                     // A non-empty message from the service is wrapped in the error string. A null
                     // or empty message falls back to the generic ERROR status text.
